On the loyalty transactions screen, the bonus content and the empty/error layout can both be visible at once. If exchange info arrives while an error is showing, the content appears next to the error. If it arrives while loading is still in progress, the empty layout stays up beside the content. If it goes away during loading, neither layout is shown. The screen should always reflect the current exchange info, error and loading state together, whichever changes last: an error hides the content, and otherwise available content replaces the empty layout. Everything else should stay as it is.

Three observers write to `layoutContent`: the ones on `availableExchangeInfo`, `errorMessage` and `statusLoading`. The last two apply the same rule. Content is visible when exchange info is present and there is no error, and `layoutEmpty` is visible when there is an error, or when there is no exchange info and loading is running. Each of them reads the current values of the other sources, so those two always agree.

The `availableExchangeInfo` observer does not follow that rule. It sets `layoutContent` to `VISIBLE` whenever `availableInfo` is not null and to `GONE` otherwise, and it looks at neither the error nor the loading flag. The visibility line at its start also leaves `layoutEmpty` alone. The result can therefore be wrong until one of the other two observers happens to fire afterwards and corrects it.

Take an emission with non-null exchange info while `errorMessage` holds a value and `statusLoading` is false. The error observer has already set `layoutContent` to `GONE` and `layoutEmpty` to `VISIBLE`, with `errorView` showing. Under the present line, the new info turns `layoutContent` back to `VISIBLE`, and `layoutEmpty` stays `VISIBLE`. Both layouts are now up, which contradicts the rule the error observer applied a moment earlier. With the shared rule, the same emission gives `GONE` for the content and `VISIBLE` for the empty layout, so the error stays the only thing on screen.

The second case needs no error at all. Start with no exchange info, `statusLoading` true and `errorMessage` null, so that `layoutEmpty` is `VISIBLE` and `layoutContent` is `GONE`. When the info arrives before loading ends, the present code shows the content but leaves `layoutEmpty` `VISIBLE` until the loading flag or the error emits again. Under the shared rule, `layoutEmpty` becomes `GONE` in the same call that shows the content. The opposite transition is wrong as well: if the info becomes null while loading is true and there is no error, the content is hidden today but `layoutEmpty` stays `GONE`, so neither layout is shown.

The smallest repair would be to add an `errorMessage` check to the one visibility line in the info observer. That fixes the error case, but it leaves `layoutEmpty` stale in the loading case. Copying the full pair of conditions into the info observer would fix both cases, but then the same rule would exist in three places. The present bug is exactly what happens when one of those places does not follow the others, so I do not want a third copy.

Instead I put the rule into one private function, `updateLayoutVisibility`, which reads `availableExchangeInfo`, `errorMessage` and `statusLoading` from the view model and sets both layouts. All three observers call it. The conditions are the ones the error and loading observers already use, so those two give the same layouts as today. Only the reaction to an exchange info emission changes.

Reading `.value` inside the observers is safe here. `LiveData` stores a new value before it notifies its observers, so when the info observer runs, `viewModel.availableExchangeInfo.value` already holds the info being delivered. The error and loading observers already rely on reading the other sources in this way. If some of these sources are derived from others, one of them may still hold an older value when the view first starts. Its own observer then fires when the value catches up and runs the same function again, so the final state is still correct.

A null `statusLoading` value still counts as not loading, through the same `?: false` fallback that the error observer uses. With no info, no error and no loading, both layouts are `GONE`. The error and loading observers already produce that state, and I am not trying to give it a new meaning here.

In the info observer, the call has to come before the early return for null `availableInfo`. Otherwise the case where the info disappears would not update the layouts at all. For non-null info, the rest of the observer still runs even when an error hides the content. That is useful, because the hidden views receive the latest data, and when the error clears, the error observer shows content that is already up to date.

I leave `errorView` and `progressBar` in their own observers. `errorView` depends only on whether there is an error message, and `progressBar` depends only on the loading flag, so neither can disagree with another source. Moving them into the shared function would make it broader without fixing anything. A few comments do need to change, though. The header says that the error and loading observers agree by reading each other's value, and the notes on those observers describe one as a mirror of the other. After this change the agreement comes from the shared function and covers the exchange info too, so the comments should say that.

A test should drive the three sources through a fake view model and check the visibility of `layoutContent` and `layoutEmpty` after each emission. The most important case sets an error first and then emits exchange info, expecting `GONE` and `VISIBLE`. A second case emits info while loading is still true and expects `VISIBLE` and `GONE` before the loading flag changes. A third sets the info to null during loading and expects `GONE` and `VISIBLE`. It is also worth setting the same final values in different orders and checking that the layouts come out the same, because order dependence is the actual defect.

The navigators that open this screen through `create`, both with the defaults and with the toolbar off and ordering mode on, are unaffected, since neither argument takes part in this rule. Both kinds of caller get the corrected layouts. What remains to be checked is how often the view model emits exchange info while an error is set, for example from cached data during a failed refresh. Even if that is rare, the fragment should not depend on the order in which its sources emit.

@@ -2,10 +2,11 @@
  * Shows the loyalty bonus balance, a paged list of bonus transactions and a pull-to-refresh
  * control, all driven by LiveData from LoyaltyTransactionsViewModel. The adapter is built once in
  * onCreate. Views are wired in onViewCreated, and observers are registered in onViewStateRestored
- * against the view lifecycle, so each new view gets its own set. Several observers write to the
- * same views: the errorMessage and statusLoading observers each read the other's current value, so
- * their visibility rules agree whichever one fires last. Two boolean arguments set through create
- * decide whether the app bar is shown and where the spend and earn actions navigate.
+ * against the view lifecycle, so each new view gets its own set. The availableExchangeInfo,
+ * errorMessage and statusLoading observers all set layoutContent and layoutEmpty through
+ * updateLayoutVisibility, so the result is the same whichever one fires last. Two boolean arguments
+ * set through create decide whether the app bar is shown and where the spend and earn actions
+ * navigate.
  */
 package ru.ralnotra.android.feature.loyalty.transaction
 
@@ -115,7 +116,8 @@
         super.onViewStateRestored(savedInstanceState)
 
         viewModel.availableExchangeInfo.observe(viewLifecycleOwner) { availableInfo ->
-            binding.layoutContent.visibility = if (availableInfo != null) View.VISIBLE else View.GONE
+            // Called before the null check, so losing the exchange info also updates the layouts.
+            updateLayoutVisibility()
             if (availableInfo == null) {
                 return@observe
             }
@@ -326,23 +328,11 @@
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            // The visibility rules here match the statusLoading observer. Example: with no
-            // exchange info, loading true and no error, layoutEmpty is visible and layoutContent
-            // is gone. Any error hides the content and shows layoutEmpty with errorView.
+            // errorView depends on the error alone. The layouts also depend on the exchange info
+            // and the loading flag.
             val isErrorVisible = it != null
-            val isContentVisible = viewModel.availableExchangeInfo.value != null
-            val isProgressVisible = viewModel.statusLoading.value ?: false
-
-            binding.layoutContent.visibility = if (isContentVisible && !isErrorVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.layoutEmpty.visibility = if ((!isContentVisible && isProgressVisible) || isErrorVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+
+            updateLayoutVisibility()
             binding.errorView.visibility = if (isErrorVisible) {
                 View.VISIBLE
             } else {
@@ -351,21 +341,9 @@
             binding.errorView.errorMessage = it
         }
 
-        // This mirrors the error observer's rules using the current errorMessage value, and
-        // additionally toggles progressBar.
+        // progressBar follows the loading flag alone, unlike the layouts.
         viewModel.statusLoading.observe(viewLifecycleOwner) {
-            val isContentVisible = viewModel.availableExchangeInfo.value != null
-            val isErrorVisible = viewModel.errorMessage.value != null
-            binding.layoutContent.visibility = if (isContentVisible && !isErrorVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.layoutEmpty.visibility = if ((!isContentVisible && it) || isErrorVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateLayoutVisibility()
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
@@ -375,6 +353,28 @@
         // with the destroyed RecyclerView.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Sets layoutContent and layoutEmpty from the current exchange info, error and loading values
+     * together. Any error hides the content and shows layoutEmpty. Without an error, the content is
+     * shown when there is exchange info, and layoutEmpty is shown only while loading without it.
+     */
+    private fun updateLayoutVisibility() {
+        val isContentVisible = viewModel.availableExchangeInfo.value != null
+        val isErrorVisible = viewModel.errorMessage.value != null
+        val isProgressVisible = viewModel.statusLoading.value ?: false
+
+        binding.layoutContent.visibility = if (isContentVisible && !isErrorVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.layoutEmpty.visibility = if ((!isContentVisible && isProgressVisible) || isErrorVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun setupSwipeRefresh() {
